Tapping the refresh icon on the slider captcha sometimes brings back the picture that is already showing, so the tap looks as if it did little or nothing. A refresh should always show a different picture from the current one, still chosen at random.

Both places that load a picture into sclCaptchaImg do an independent Random.nextInt(0, 10) and index imgIntArray with the result. Nothing remembers which entry is on display, so the refresh listener can draw the same index again. With ten equally likely values that happens about one time in ten. createCaptcha still runs and the bar still goes back to zero, but the background is identical, and someone who taps because the picture is hard to read gets that same picture again.

The cause is the missing memory, so I keep the current index in a property. It starts as a random index over the whole array, which leaves the first picture as evenly spread as it is today. On refresh I add a random step from 1 up to the array size minus one and wrap with the remainder. A step in that range can never land back on the starting entry, and each of the other nine stays equally likely. Redrawing in a loop until the value differs would also work, but it has no fixed bound on the number of draws, while the step needs exactly one.

Take index 3 on screen. Today a draw of 3 reloads the same drawable. With the step, 1 gives 4, 7 wraps to 0 and 9 wraps to 2, so 3 cannot come up. From index 9, a step of 1 wraps to 0, so the end of the array needs no special case. Using imgIntArray.size instead of the literal 10 also keeps the range right if pictures are added later. The step does need at least two entries, which the array comfortably has.

The property has to be declared after imgIntArray and before the init block, because initialisers run in order and init reads it. Callers construct the popup and pass their success and failure callbacks as before. A test should click refresh many times and check that no two consecutive pictures match, including when the wrap past the last entry occurs.

@@ -44,6 +44,11 @@
                 R.drawable.biz_course_verify_pic_10)
     }
 
+    /**
+     * Index in imgIntArray of the picture on display, kept so that a refresh can move away from it.
+     */
+    private var currentImgIndex = Random.nextInt(0, imgIntArray.size)
+
     private var countdownTimer: CountDownTimer? = null
 
     init {
@@ -53,13 +58,15 @@
         setBackPressEnable(false)
         contentView.run {
             findViewById<TextView>(R.id.tvCaptchaTips).visibility = if (checkOnly) View.VISIBLE else View.GONE
-            // Random.nextInt(0, 10) excludes 10, so the index always falls within the ten entries
-            // of imgIntArray.
-            findViewById<SwipeCaptchaView>(R.id.sclCaptchaImg).setImageDrawable(ResUtils.getDrawable(imgIntArray[Random.nextInt(0, 10)]))
+            findViewById<SwipeCaptchaView>(R.id.sclCaptchaImg).setImageDrawable(ResUtils.getDrawable(imgIntArray[currentImgIndex]))
             // Refreshing also re-enables the bar and sets it to zero, which undoes the disable
             // applied after a successful match.
             findViewById<ImageView>(R.id.ivCaptchaRefresh).setOnClickListener {
-                findViewById<SwipeCaptchaView>(R.id.sclCaptchaImg).setImageDrawable(ResUtils.getDrawable(imgIntArray[Random.nextInt(0, 10)]))
+                // The step is at least 1 and less than the array size, so after wrapping it reaches
+                // any entry except the one on display.
+                val step = Random.nextInt(1, imgIntArray.size)
+                currentImgIndex = (currentImgIndex + step) % imgIntArray.size
+                findViewById<SwipeCaptchaView>(R.id.sclCaptchaImg).setImageDrawable(ResUtils.getDrawable(imgIntArray[currentImgIndex]))
                 findViewById<SwipeCaptchaView>(R.id.sclCaptchaImg).createCaptcha()
                 findViewById<SeekBar>(R.id.sbCaptchaSeek).isEnabled = true
                 findViewById<SeekBar>(R.id.sbCaptchaSeek).progress = 0
